The sync helper has three private and public ways to end a sync (abortSync, resetSyncState and cancelSync) that are copied line for line. It also has three copies of the "go straight to the service or through the background task" decision, split between the mobile-data dialog and both branches of the network check. Any future change to unbinding or to that decision has to be made in several places and can easily drift. I want one reset path and one continue-sync path, with behaviour unchanged for Notes and every dialog button.

Today the helper carries three bodies that do exactly the same thing. abortSync and resetSyncState are private, and cancelSync is public. Each one clears syncInProgress, sets mState to 0 and, when the activity is still held and mIsBound is true, unbinds serviceConnection, nulls syncService and clears mIsBound. The javadoc above abortSync even says the three have the same effect. Which name a caller uses is an accident of where it sits. The dialog cancel buttons and the RemoteException paths in openCloudService use abortSync. The handler, the jump helpers, the network and startSync paths and the VIP dialog use resetSyncState. Notes uses cancelSync. That is the first piece of duplication.

The second piece is the branch "if mIsEncryptedContentAllowed, call openCloudService(mState == 2), otherwise execute a new CloudSyncTask". It appears in the data-network dialog's positive button and twice in checkNetworkAndSync. In checkNetworkAndSync it sits once after the mobile-data prompt has been ruled out and once in the else branch for any other network type. The mobile-data branch shows the dialog and returns early whenever the preferences do not both allow skipping it. So the two copies in checkNetworkAndSync are really the same fall-through written twice.

My plan is to keep resetSyncState as the one implementation and delete abortSync. I point abortSync's five callers at resetSyncState: the two catch blocks in openCloudService, and the negative buttons of the confirm, data-network and open-service dialogs. cancelSync must stay, because Notes calls it and it is public API, but its body becomes a single call to resetSyncState. I could have kept abortSync as a one-line alias. That would still leave two private names for one action, and a reader would keep wondering whether they differ. Keeping resetSyncState rather than abortSync is the cheaper direction, because resetSyncState already has far more call sites.

For the decision branch I add a private method, proceedWithSync, that holds the if/else once. The data-network dialog's positive button calls it after writing its preferences. In checkNetworkAndSync, the mobile-data block keeps its early returns for "show the dialog" and "dialog already showing", and then simply falls out of the if. A single proceedWithSync call after the block covers both the accepted-mobile-data case and every other network type. The no-network case still returns early with its toast and reset before any of this, so it cannot reach the new call.

I place proceedWithSync where abortSync used to be, just ahead of resetSyncState. The abortSync javadoc carried the useful explanation of why unbinding is guarded by mIsBound and that unbinding an unbound connection throws IllegalArgumentException. That text moves into resetSyncState's javadoc. The javadoc's list of callers also grows to cover the remote failures in openCloudService and the dialogs' negative buttons, since those now call it directly. The comment in the data-network dialog says it takes "the same branch checkNetworkAndSync takes", which stays true, but I reword it to name the shared method. The comment that described only the other-network branch in checkNetworkAndSync now has to describe both cases that reach the call, so I rewrite it too.

There is one thing I want to be sure of: does the mobile-data block really fall through only in the skip-the-dialog case? Inside it, when !(mIsNoLongerTipsChecked && mDataNetworkTips) holds, the code either returns because the dialog is showing or calls showDataNetworkDialog and returns. So control gets past that inner if only when both preferences are true. That is exactly when the old code ran its first copy of the branch. Moving the branch after the outer if is therefore a pure restructuring. getNetworkType is still called the same number of times in the same order.

Two examples. First, mobile data, with data_network_tip and data_network_no_longer_tip both true, mIsEncryptedContentAllowed true and mState 2. Today the first copy in checkNetworkAndSync calls openCloudService(true). After the change the mobile-data if finishes without returning and proceedWithSync calls openCloudService(true). Second, a network type of 1 with encryption not allowed. Today the else-branch copy runs new CloudSyncTask().execute(). After the change the mobile-data if is skipped and proceedWithSync executes the task. Its onPostExecute still sees checkSyncNeeded return false and calls openCloudService(mState == 2).

On the reset side, take the data-network dialog's cancel while a bind has succeeded. Today abortSync sets syncInProgress false and mState 0, then unbinds and clears mIsBound. resetSyncState does exactly the same. The handler comment about dialog buttons resetting again harmlessly still holds, because the mIsBound guard is unchanged. When Notes calls cancelSync after release, activity is null, so neither the old body nor the delegated one unbinds. Both still clear the two flags.

The RemoteException paths in openCloudService keep their meaning. The comment "A remote failure abandons the sync and unbinds without telling the listener" stays accurate, because resetSyncState does not touch the listener. Only the called name changes. Nothing in release changes. It keeps its own try/catch and clears mIsBound before unbinding, which deliberately differs from resetSyncState, so I leave it separate rather than folding it in.

I am deliberately not touching the near-duplicate jumpToCloudAccountSettings and jumpToCloudVip in this round. They differ in their extras and in whether a launch failure is reported through AppInfoCache, so merging them would take more judgement than the mechanical cleanup here. The constructor, the mState numbering and the message codes stay as they are.

A test should pin down that the public surface is unchanged. startSync(true) and startSync(false) should reach openCloudService or CloudSyncTask under the same conditions as before, for both mobile and non-mobile network types, and cancelSync should still leave the helper unbound with mState 0 and syncInProgress false. Mobile data with only data_network_tip set should still show the dialog rather than syncing. Cancelling any of the three dialogs should still unbind exactly once, and a second cancel should not throw.

@@ -326,24 +326,24 @@
     }
 
     /**
-     * abortSync, resetSyncState and cancelSync have the same effect. Unbinding depends on
+     * Continues a sync once any mobile-data prompt is settled: with encrypted content allowed the
+     * binder call goes straight through, otherwise via CloudSyncTask.
+     */
+    private void proceedWithSync() {
+        if (mIsEncryptedContentAllowed) {
+            openCloudService(mState == 2);
+        } else {
+            new CloudSyncTask().execute();
+        }
+    }
+
+    /**
+     * The single way a sync attempt ends; cancelSync delegates here. Unbinding depends on
      * mIsBound, set by a successful bindService and cleared right after, so repeated calls
      * unbind only once. Unbinding a connection that is not bound throws IllegalArgumentException.
-     */
-    private void abortSync() {
-        syncInProgress = false;
-        mState = 0;
-        if (activity != null && mIsBound) {
-            activity.unbindService(serviceConnection);
-            LogUtils.debug(TAG, "unbindService");
-            syncService = null;
-            mIsBound = false;
-        }
-    }
-
-    /**
      * Called by the handler on success or failure, by both jump helpers, by the network,
-     * disconnect and startSync paths, and by the VIP dialog's negative button.
+     * disconnect and startSync paths, by remote failures in openCloudService, and by the
+     * negative buttons of every dialog.
      */
     private void resetSyncState() {
         syncInProgress = false;
@@ -384,7 +384,7 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A remote failure abandons the sync and unbinds without telling the listener.
-                abortSync();
+                resetSyncState();
             }
 
         } else {
@@ -394,7 +394,7 @@
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                abortSync();
+                resetSyncState();
             }
         }
     }
@@ -423,7 +423,7 @@
                                 dialogInterface.dismiss();
                             }).setNegativeButton(activity.getString(R.string.cancel),
                             (dialogInterface, i) -> {
-                                abortSync();
+                                resetSyncState();
                                 dialogInterface.dismiss();
                             }).create();
         }
@@ -458,19 +458,15 @@
                                     mIsNoLongerTipsChecked = true;
                                 }
                                 localEditor.apply();
-                                // Same branch checkNetworkAndSync takes once mobile-data use is
-                                // accepted.
-                                if (mIsEncryptedContentAllowed) {
-                                    openCloudService(mState == 2);
-                                } else {
-                                    new CloudSyncTask().execute();
-                                }
+                                // Same proceedWithSync that checkNetworkAndSync reaches once
+                                // mobile-data use is accepted.
+                                proceedWithSync();
                                 dataNetworkDialog.dismiss();
                             }).setNegativeButton(activity.getResources().getString(R.string.cancel),
                             (dialogInterface, i) -> {
                                 // Cancel ends the sync attempt and unbinds if a bind had
                                 // succeeded.
-                                abortSync();
+                                resetSyncState();
                                 dataNetworkDialog.dismiss();
                             }).create();
         }
@@ -500,7 +496,7 @@
                                 dialogInterface.dismiss();
                             }).setNegativeButton(activity.getString(R.string.cancel),
                             (dialogInterface, i) -> {
-                                abortSync();
+                                resetSyncState();
                                 dialogInterface.dismiss();
                             }).create();
         }
@@ -553,21 +549,12 @@
                 showDataNetworkDialog();
                 return;
             }
-
-            if (mIsEncryptedContentAllowed) {
-                openCloudService(mState == 2);
-            } else {
-                new CloudSyncTask().execute();
-            }
-        } else {
-            // Any other network type needs no prompt; with encrypted content allowed the binder
-            // call goes straight through, otherwise via CloudSyncTask.
-            if (mIsEncryptedContentAllowed) {
-                openCloudService(mState == 2);
-            } else {
-                new CloudSyncTask().execute();
-            }
-        }
+        }
+
+        // Any other network type needs no prompt, and mobile data needs none once it has been
+        // accepted; with encrypted content allowed the binder call goes straight through,
+        // otherwise via CloudSyncTask.
+        proceedWithSync();
     }
 
     /**
@@ -823,13 +810,6 @@
      * screen.
      */
     public void cancelSync() {
-        syncInProgress = false;
-        mState = 0;
-        if (activity != null && mIsBound) {
-            activity.unbindService(serviceConnection);
-            LogUtils.debug(TAG, "unbindService");
-            syncService = null;
-            mIsBound = false;
-        }
+        resetSyncState();
     }
 }
